Two failures on the highscore screen are hard to act on. If the bundled font asset cannot be loaded, the platform exception does not reliably say which file was requested. If the layout has no ad stub while a banner is wanted, the screen crashes with a bare NullPointerException, even though the list works fine without ads. Font failures should name the asset, and a missing ad slot should just mean no banner.

At present `getTypeface` calls `Typeface.createFromAsset(getAssets(), typefaceFileName)` the first time it is asked and caches the result. When the asset is missing or unreadable, that call throws a RuntimeException. Depending on the platform version, its message may not name the asset at all. The first call comes from `onCreate`, through the `HighScoreViewController` it creates before `ViewFonts.applyTypeface` runs. `HighScoreViewController` and `RadiusDialogView` also call `getTypeface`, so the same failure can surface in several places with nothing pointing at the font file. The fix is to catch that RuntimeException and rethrow a RuntimeException that names `typefaceFileName`, keeping the original as the cause. The exception type stays the same for anything that catches it, and only the message becomes useful. I keep failing here instead of falling back to `Typeface.DEFAULT`. The screen is designed around this specific font, and a silently wrong font would hide a packaging mistake.

The second weakness is in the banner branch of `onCreate`. When `GLRegistry.isPaused()` is true, it calls `findViewById(R.id.adstub)`, casts the result to `ViewStub` and calls `inflate()` on it straight away. If the current layout lacks that stub, the result is a NullPointerException on `stub.inflate()`, and the whole highscore screen dies. Yet the other branch shows that the activity is already built to run without a real banner: it assigns a `NullBannerAd` so that `adBanner` is never null. The natural handling for a missing stub is therefore the same fallback. I log a line under the existing "FourPixels" tag that says the stub was not found, and I assign `new NullBannerAd(this)`. The existing real-banner path moves into the else branch, unchanged apart from one extra level of indentation.

I considered throwing an IllegalStateException with a descriptive message for the missing stub. That would still take down a screen whose main job, showing scores, has nothing to do with ads, so degrading to the null banner is the better trade. I also leave `AdViewHandlerImpl` and `GlobalAdHolder` alone. Their failure modes belong to their own classes, not to this activity.

Two examples show the difference. With the font asset absent, today the first `getTypeface` call throws whatever the platform produces. Afterwards it throws a RuntimeException with the message "Could not load highscore typeface from assets: blkchcry_modified_numbers.ttf" and the platform exception as its cause. With the game paused and no `adstub` in the layout, today `onCreate` ends in a NullPointerException. Afterwards it logs one line, `adBanner` becomes a `NullBannerAd`, and the scores display as they do when the game is not paused. With a valid font and a present stub, behaviour is identical, including the cached typeface and the `adBanner.show("Hs")` call.

A test should pin down that a missing font yields a RuntimeException whose message contains the asset name and whose cause is set. It should also check that starting the activity in the paused state with a layout lacking the stub completes `onCreate`.

@@ -69,14 +69,21 @@
 			ViewFonts.applyTypeface((ViewGroup) v, getTypeface());
 			if (GLRegistry.isPaused()) {
 				ViewStub stub = (ViewStub) findViewById(R.id.adstub);
-				// Inflating the stub supplies the parent view that the banner is attached to.
-				ViewGroup adParent = (ViewGroup) stub.inflate();
-				GlobalAdHolder$AdConfig adConf = GlobalAdHolder.getInstance().getConfig();
-				adBanner = new AdViewHandlerImpl(this, adParent,
-						adConf.getPrimaryAdSize(), GlobalAdHolder.getAdSet(),
-						AdSize.BANNER, adConf.removable, "Nor");
-				adBanner.show("Hs");
-				if (Logger.DEBUG_ADS) Logger.log("FourPixels","Finished sending set ad visible");
+				if (stub == null) {
+					// Without the stub there is no parent for the banner. The highscore list works
+					// without ads, so fall back to the null banner instead of failing onCreate.
+					Logger.log("FourPixels","HighscoreActivity: no adstub view in layout, showing no banner");
+					adBanner = new NullBannerAd(this);
+				} else {
+					// Inflating the stub supplies the parent view that the banner is attached to.
+					ViewGroup adParent = (ViewGroup) stub.inflate();
+					GlobalAdHolder$AdConfig adConf = GlobalAdHolder.getInstance().getConfig();
+					adBanner = new AdViewHandlerImpl(this, adParent,
+							adConf.getPrimaryAdSize(), GlobalAdHolder.getAdSet(),
+							AdSize.BANNER, adConf.removable, "Nor");
+					adBanner.show("Hs");
+					if (Logger.DEBUG_ADS) Logger.log("FourPixels","Finished sending set ad visible");
+				}
 			} else {
 				// The null banner keeps adBanner non-null on this path.
 				adBanner = new NullBannerAd(this);
@@ -87,7 +94,13 @@
 	public Typeface getTypeface() {
 		if (this.typeface == null) {
 			// The font is loaded from assets on first use and cached for later calls.
-			this.typeface = Typeface.createFromAsset(getAssets(),typefaceFileName);
+			try {
+				this.typeface = Typeface.createFromAsset(getAssets(),typefaceFileName);
+			} catch (RuntimeException e) {
+				// The platform message does not reliably name the asset, so wrap it with the file name.
+				throw new RuntimeException("Could not load highscore typeface from assets: "
+						+ typefaceFileName, e);
+			}
 		}
 		return this.typeface;
 	}
